SingleSubscriptionSnapshotManager resets and replaces its shared subscription state in a way that can interleave with callbacks on other threads. A value arriving during attach can end up as the current value although attach is meant to leave it null, and two competing channels can both register without the multiple-subscriptions warning. Each of these operations should take effect as a single step with respect to the others.

onStop takes lock to clear subscription, currentValue and currentSet, so these fields are evidently meant to be guarded by it. However, onStop clears pendingValue and pendingSet before it enters that block, and waitForFrame clears the same two fields with no lock at all. createObserver reads and writes subscription unguarded, and attach resets three fields before it calls onStart. The subscriptionCallback that createObserver returns probably stores pendingValue and signals subscription under lock, possibly on another thread. A lock taken on one side only gives neither atomicity nor visibility.

attach shows the clearest failure. Suppose a callback delivers the value "a" just after attach has set pendingValue to null and before onStart runs. The comment there promises that both current fields become null, but onStart promotes the pending value, so currentValue becomes "a". With lock held from the first assignment until onStart returns, the callback has to run either before the reset, which wipes "a", or after the promotion, in which case "a" is only pending. Either way, the promotion inside attach yields null. onStart probably takes lock itself, which is fine because synchronized is reentrant.

createObserver has a check-then-act race. If two threads pass channels A and B while subscription is null, both can read null, so neither reports the warning and one channel silently replaces the other. Reading the old channel and storing the new one in one locked step means that the second thread sees the first thread's channel and warns. It also means that a callback which takes lock afterwards is guaranteed to see the new channel, whereas a plain write gives no such guarantee.

I considered marking the fields @Volatile, but that only helps visibility: attach and createObserver would still be several separate steps. I also keep Diagnostics.reportWarning outside the lock, because there is no reason to run reporting code while callbacks wait. The consequence is that the warning now comes after the channel has been replaced instead of before. Its text and its condition stay the same: passing the same channel again is still silent, and a different one still wins. In onStop, disposable.dispose() also stays outside the lock, so lock is not held while the observer is being removed.

Moving the pending fields into the locked block of onStop makes the reset one step, but it does not reject a callback that runs after the block. Such a callback can probably still leave a pending value behind, and attach clears that before promoting. SubscriptionManager creates this class with no arguments, and that keeps working. A test should pin down that currentValue is null after attach when a value was pending beforehand, and that registering a second, different channel warns while repeating the same one does not. A stress test could run callbacks against attach, with nothing else calling onStart, and check that currentValue stays null.

@@ -56,8 +56,10 @@
 
     override fun waitForFrame(subscriber: SendChannel<Unit>) {
         // Clear pending values; they are filled back in during onStart()
-        pendingValue = null
-        pendingSet = null
+        synchronized(lock) {
+            pendingValue = null
+            pendingSet = null
+        }
     }
 
     override fun onStart() {
@@ -85,19 +87,21 @@
         // Dispose the state change observer
         disposable.dispose()
 
-        // Clear pending changes.
-        pendingValue = null
-        pendingSet = null
-        // Also clear the subscription and the current state.
+        // Clear the subscription, the pending changes and the current state in one step.
         synchronized(lock) {
             subscription = null
+            pendingValue = null
+            pendingSet = null
             currentValue = null
             currentSet = null
         }
     }
 
     override fun createObserver(f: SendChannel<Unit>): (Any) -> Unit {
-        val previousSubscription = subscription
+        // Read and replace the channel in one step, so that concurrent calls see each other.
+        val previousSubscription = synchronized(lock) {
+            subscription.also { subscription = f }
+        }
         // Passing the same channel again gives no warning; a different one still replaces it, so
         // only the latest channel is signalled.
         if (previousSubscription != null && previousSubscription != f) {
@@ -105,15 +109,17 @@
                 "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions"
             )
         }
-        subscription = f
         return subscriptionCallback
     }
 
     override fun attach(cr: ChannelSender) {
-        subscription = null
-        pendingValue = null
-        pendingSet = null
-        // Since pendingSet and pendingValue are now null, this sets both current fields to null.
-        onStart()
+        // Hold the lock until onStart() returns, so that no value can arrive before the promotion.
+        synchronized(lock) {
+            subscription = null
+            pendingValue = null
+            pendingSet = null
+            // Since pendingSet and pendingValue are now null, this sets both current fields to null.
+            onStart()
+        }
     }
 }
